The Magic Bounce Defog test expects hazards to be gone after the bounced move, but it never confirms that any were there. If Stone Axe's Stealth Rock or Toxic Debris's Toxic Spikes are never laid, their absence looks like a successful removal. The test should prove both hazards are in place before Defog is used, and say clearly which one is missing.

In the present second turn Glimmora uses Defog at Espeon while Espeon hits Glimmora with Stone Axe. The hazards and the move meant to clear them therefore share one takeFullTurn call, and nothing can be read between them. The comment above that turn concedes the weakness: the hazard checks only exercise removal if Stone Axe resolves before Defog. The screens get a presence check after the first turn, but the hazards get none, and the next thing read is Glimmora's evasion stage.

The trouble is that an absent hazard has two explanations. Suppose Toxic Debris stops reacting to Stone Axe. After the present second turn, teamB.asWrapper().hasStatus(StatusType.ToxicSpikes) is false, exactly the value it has when Defog clears the spikes, so an absence check learns nothing. With the hazards confirmed first, the same fault gives false right after Espeon's attack, and the test stops with "Toxic Debris did not place Toxic Spikes on Espeon's side." When everything works, that early read is true, and a later false can only mean something took the spikes away in the Defog turn.

A presence check has to sit between the two moves, so I split the turn in two. Adding a check after the existing turn cannot work, because by then a working Defog has already cleared what I want to see. Relying on Espeon being faster is no better: it leaves the order implicit and still offers no moment to look. In the new second turn only Espeon does anything that matters, and in the third only Glimmora does. The order of moves within a turn then no longer decides whether removal is exercised.

Each Pokémon now needs something harmless to do while the other acts. Repeating Reflect or Light Screen would avoid a new move, but it would make the test depend on how a screen behaves when it is used while already up, which is a separate question. Splash at index 3 is cleaner, and placing it last leaves indices 1 and 2 meaning what they do now. Stone Axe still lands on Glimmora only once, so the damage it has to survive should be the same as before. The battle runs one turn longer, so both screens have to last into a third turn. With the usual five-turn duration that is probably no concern.

I want separate checks for the two hazards, because they come from different sources: Stealth Rock from the move itself, and Toxic Spikes from Glimmora's ability responding to the hit. One combined message would leave whoever reads the failure guessing which mechanism broke. The evasion check for Glimmora keeps its expected value of -1, since Defog is still used exactly once and is still aimed at Espeon. What the test pins down is the full sequence: screens up, hazards present on both sides, then the bounced Defog and its effects.

@@ -476,12 +476,12 @@
     public static CompletableFuture<TestResult> testReflectedByMagicBounce(BattleTestHelper helper) {
         TestParticipant teamA = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.GLIMMORA)
-                        .moves(AttackRegistry.REFLECT, AttackRegistry.DEFOG)
+                        .moves(AttackRegistry.REFLECT, AttackRegistry.DEFOG, AttackRegistry.SPLASH)
                         .ability(AbilityRegistry.TOXIC_DEBRIS)
                         .build());
         TestParticipant teamB = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.ESPEON)
-                        .moves(AttackRegistry.LIGHT_SCREEN, AttackRegistry.STONE_AXE)
+                        .moves(AttackRegistry.LIGHT_SCREEN, AttackRegistry.STONE_AXE, AttackRegistry.SPLASH)
                         .ability(AbilityRegistry.MAGIC_BOUNCE)
                         .build());
 
@@ -496,13 +496,26 @@
             if (!teamA.asWrapper().hasStatus(StatusType.Reflect) || !teamB.asWrapper().hasStatus(StatusType.LightScreen)) {
                 return TestResult.failure("Screens did not get placed correctly.");
             }
-            // Second turn: Glimmora uses Defog at Espeon while Espeon hits Glimmora with Stone
-            // Axe, the shown source of Stealth Rock on Glimmora's side. That hit also lets
-            // Glimmora's Toxic Debris lay Toxic Spikes on Espeon's side. The hazard checks only
-            // exercise removal if Stone Axe resolves before Defog.
+            // Second turn: Espeon hits Glimmora with Stone Axe, the shown source of Stealth Rock on
+            // Glimmora's side. That hit also lets Glimmora's Toxic Debris lay Toxic Spikes on
+            // Espeon's side. Glimmora only uses Splash, index 3, so nothing is cleared yet.
+            controller.takeFullTurn(() -> {
+                teamA.attackAutoTarget(3);
+                teamB.attackOpponent(2);
+            });
+            // Both hazards must be present before Defog is used, or their absence afterwards would
+            // not show that Defog removed them.
+            if (!teamA.asWrapper().hasStatus(StatusType.StealthRock)) {
+                return TestResult.failure("Stone Axe did not place Stealth Rock on Glimmora's side.");
+            }
+            if (!teamB.asWrapper().hasStatus(StatusType.ToxicSpikes)) {
+                return TestResult.failure("Toxic Debris did not place Toxic Spikes on Espeon's side.");
+            }
+            // Third turn: Glimmora uses Defog at Espeon, which only uses Splash, so no new hazard
+            // can be laid in the turn that should clear them.
             controller.takeFullTurn(() -> {
                 teamA.attackOpponent(2);
-                teamB.attackOpponent(2);
+                teamB.attackAutoTarget(3);
             });
             // A stage of -1 on Glimmora itself shows that the Defog came back to its user.
             if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.EVASION) != -1) {
